Each method in the chat screen's view holder that switches the bottom area to a panel spells out by hand the four other panels it must hide. The same rule is therefore written five times, with the names in varying order, and adding a panel means correcting every method. One forgotten name would leave two panels on screen together. State which panels exclude each other in a single place, and let each method say only which panel it shows. Callers must notice no difference: the same methods, the same panel shown and the other four hidden.

The bottom area of the chat screen has five mutually exclusive panels: viewSendPanelContainer, viewUnblockUser, viewInvitePanel, viewJoinPanel and viewChatIsFullPanel. Each of the five show methods sets its own panel to View.VISIBLE and then passes the other four to setViewsVisibility with false. The behaviour is correct today, because all five lists are complete. The weakness is that the rule "exactly one of these is visible" exists only in comments, at the top of the file and in showMessageView, and as five handwritten complements of the same set.

Those complements are hard to check by eye. showMessageView starts its list with viewUnblockUser, showJoinPanelView starts with viewInvitePanel, and showUnblockView spreads its arguments over several lines. To confirm that a method is right, I have to work out which of the five names is absent and compare it with the line above. A sixth panel would need its own method plus a new argument in each of the five existing calls, and the compiler would say nothing if I missed one.

I want the set itself to be stated once, so I keep the five panels in a private list, exclusivePanels, and derive the hidden ones from it. A private function, showOnlyPanel, takes the panel to show, makes it visible and hides every other member of the list. Each public method then shrinks to one call that names its panel. Adding a panel later means one more entry in the list and one more short method, with no change to the existing five.

Take showInvitePanelView() when the join panel is currently up. The present lines set viewInvitePanel to View.VISIBLE and hide viewUnblockUser, viewSendPanelContainer, viewJoinPanel and viewChatIsFullPanel in one call. The new lines also set viewInvitePanel to View.VISIBLE. The filter then drops viewInvitePanel from the five entries and leaves viewSendPanelContainer, viewUnblockUser, viewJoinPanel and viewChatIsFullPanel, which are hidden one at a time. Only the order of hiding differs, and the final visibility of each panel is the same.

Calling a method twice in a row is the other case worth tracing. If showUnblockView() runs while viewUnblockUser is already visible, the present code assigns View.VISIBLE again and hides four panels that are already hidden. The new code does the same. The comparison uses identity, so the shown panel is excluded by reference and is never hidden and then shown again. That matters because a brief hide could disturb focus or layout for a panel that is meant to stay up.

I considered a single loop that calls setViewsVisibility(it === panel, it) for every entry. It is shorter, but it would route the visible panel through the utility as well, where the present code assigns View.VISIBLE directly. I prefer to keep that assignment and use the utility only for hiding, as now. For the same reason I do not write View.GONE myself: what false maps to is the utility's decision, and the panels should keep following it. I also avoid an enum of panel states, since the public methods already name the states and ChatScreenUiBinder chooses between them from chat.joinState and the member count.

The list is created with lazy, so it is built when the first show method runs and not while the holder is being constructed. Each present show method already touches all five panels, so the first call needs the same views as before. tvChatFreezed stays out of the list deliberately: the code just above showMessageView toggles it separately, and it is not one of the five alternatives. The comment about callers not having to hide the previous panel moves to showOnlyPanel, where the rule now lives.

A test should call each of the five methods in turn on one holder and check after every call that the named panel is visible and the other four are not. Running them in sequence matters, because each step then starts with a different panel up and exposes any entry missing from the list. Such a test would probably need an inflated layout, so it belongs with the instrumented or Robolectric tests, if the project has them.

@@ -65,6 +65,20 @@
     val viewConnectionStatus: ViewGroup by bindView(R.id.viewConnectionStatus)
     val fabScrollToBottom: FloatingActionButton by bindView(R.id.fabScrollToBottom)
 
+    /**
+     * The panels that exclude each other in the bottom area. A new panel has to be added here, so
+     * that showOnlyPanel hides it when another one is shown. Built on first use.
+     */
+    private val exclusivePanels: List<ViewGroup> by lazy {
+        listOf(
+            viewSendPanelContainer,
+            viewUnblockUser,
+            viewInvitePanel,
+            viewJoinPanel,
+            viewChatIsFullPanel
+        )
+    }
+
     val scrollToBottomButton: FloatingActionButton get() = fabScrollToBottom
     val recyclerView: RecyclerView get() = rvMessages
     /**
@@ -176,37 +190,33 @@
         setViewsVisibility(false, tvChatFreezed)
     }
 
+    /**
+     * Makes the given panel visible and hides every other entry of exclusivePanels, so callers
+     * never need to hide the previous panel first.
+     */
+    private fun showOnlyPanel(panel: ViewGroup) {
+        panel.visibility = View.VISIBLE
+        exclusivePanels.filter { it !== panel }.forEach { setViewsVisibility(false, it) }
+    }
+
     fun showMessageView() {
-        // Each show method below follows the same rule: one panel becomes visible and the other
-        // four are hidden, so callers never need to hide the previous panel first.
-        viewSendPanelContainer.visibility = View.VISIBLE
-        setViewsVisibility(false, viewUnblockUser, viewInvitePanel, viewJoinPanel, viewChatIsFullPanel)
+        showOnlyPanel(viewSendPanelContainer)
     }
 
     fun showInvitePanelView() {
-        viewInvitePanel.visibility = View.VISIBLE
-        setViewsVisibility(false, viewUnblockUser, viewSendPanelContainer, viewJoinPanel, viewChatIsFullPanel)
+        showOnlyPanel(viewInvitePanel)
     }
 
     fun showJoinPanelView() {
-        viewJoinPanel.visibility = View.VISIBLE
-        setViewsVisibility(false, viewInvitePanel, viewUnblockUser, viewSendPanelContainer, viewChatIsFullPanel)
+        showOnlyPanel(viewJoinPanel)
     }
 
     fun showUnblockView() {
-        viewUnblockUser.visibility = View.VISIBLE
-        setViewsVisibility(
-            false,
-            viewSendPanelContainer,
-            viewInvitePanel,
-            viewJoinPanel,
-            viewChatIsFullPanel
-        )
+        showOnlyPanel(viewUnblockUser)
     }
 
     fun showMaxMembersLimitPanel() {
-        viewChatIsFullPanel.visibility = View.VISIBLE
-        setViewsVisibility(false, viewInvitePanel, viewUnblockUser, viewSendPanelContainer, viewJoinPanel)
+        showOnlyPanel(viewChatIsFullPanel)
     }
 
     fun scrollToBottom(smooth: Boolean = false) {
